The item checks in the mod's load test only look at ModItems fields whose declared type is exactly Item, so an item held by a field declared as ItemArmor or another subclass never has its registry name or tab checked. Nothing notices an item that is registered without any field, two items sharing a display name, or a lang line left behind after an item is renamed or removed. The test should cover every item field whatever its declared subtype, and fail when any registered item, name or item lang entry has no matching counterpart.

The server test loads the mod on the server side, asserts there are 18 items, and then walks `ModItems.class.getFields()`. For each field whose `getType()` is exactly `Item.class` it reads the value, checks that the loaded list contains it, that its registry name is `toolsandarmorbop:` plus the field name, and that its tab is `AMETHYSTBOP`. The comment above the loop admits the gap plainly: a field declared as a subclass is skipped. Armor is the obvious case, since the asset test already treats some loaded items as `ItemArmor`. If such an item is held by a field declared as `ItemArmor`, its name and tab are never compared with anything.

The check is also one-directional. It proves that every exactly-typed field is registered, but not that every registered item has a field. The count of 18 catches a changed number of items, not an item that is registered under a name no field corresponds to, nor the same item registered twice in place of another.

The asset test has a similar one-way shape. For each loaded item it demands a lang line `getUnlocalizedName() + ".name"`, a model and its textures. It never asks whether two items resolve to the same name key, which would show the same text in game, and it never looks at the lang file from the other side, so an `item.` line for an item that was renamed or dropped stays in the file forever without complaint.

The fix I want in the server test is to gather the item fields once, by name, accepting any public static field whose declared type is `Item` or a subclass of it, that is `Item.class.isAssignableFrom(field.getType())` together with `Modifier.isStatic`. The static test matters because the existing code reads values with `field.get(null)`, which only works for static fields; with subclasses now admitted I would rather filter explicitly than rely on every public field being static. That needs `java.lang.reflect.Modifier` imported. The helper returns a `LinkedHashMap` so failures come out in declaration order, and it is a small private static method at the end of the class, next to `asset`.

With that map in hand the server test asserts two things before the loop: the loaded list has no duplicates (its size equals the size of a `HashSet` built from it), and the number of item fields equals the number of loaded items. The loop then checks every field as before, now with the field name as the message on the containment check. Taken together these close the gap in both directions: field names are distinct, so their required registry names are distinct, so the field items are distinct; each of them is in the loaded list; and the list has exactly as many distinct entries, so every registered item is held by some field and has had its name and tab checked.

I keep the hard-coded 18 and the comment telling maintainers to change both counts. Replacing it with the field count would be neater but would drop a check, and the explicit number still guards against an item added to both the registry and `ModItems` by accident.

Take an example. Suppose a helmet is held by a field declared `ItemArmor` but registered as `toolsandarmorbop:amethyst_hat`. Today the loop skips that field, the count is still 18, and the test passes. With the new lines the field is collected, the registry name comparison expects `toolsandarmorbop:amethyst_helmet`, and the test fails. Or suppose an item is registered but no field holds it while some other item counts twice: the duplicate check fails on the list itself.

In the asset test I collect every name key into a `HashSet` as the loop runs and assert that `add` returns true, so two items with the same unlocalized name fail with that key as the message. The existing lang lookup keeps its assertion and gains the key as its message, which makes a missing line name itself. After the loop I walk `lang.stringPropertyNames()` and, for every key starting with `item.`, assert the set contains it. The group key `itemGroup.tabTABOP` does not start with `item.` followed by a dot, so it is left to the existing assertion about it. For example, a stale `item.old_axe.name` line left in the lang file passes today and fails with the new loop, reporting `item.old_axe.name`.

There are edge cases to weigh. `getUnlocalizedName` on a plain item probably yields a key beginning with `item.`, so the reverse check lines up with the keys the forward check builds; if some item ever used a block-style prefix its line would simply not be looked at by the reverse walk, which errs on the side of not failing. A field of a subclass type that holds null would now fail on `getRegistryName`, which is the right outcome, since an item field left unset after loading is a bug. A public static field holding a list of items is not assignable to `Item` and is still ignored.

The client test needs nothing: it iterates the loaded list, and with the server test now proving that list and the fields coincide, its model checks already reach every field. The top-of-file comment describes what the class checks, so it should also mention that every registered item must have a field and every item lang line must belong to an item; the comment over the old loop becomes false and is replaced by one explaining why the field count has to match.

What the strengthened tests pin down is a one-to-one correspondence: item fields of any declared subtype to registered items by name, registered items to distinct display names, and item lang lines back to items. No existing assertion is loosened; each gains a partner in the opposite direction or a message.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the stub loader and checks the proxy chosen per side, each item's registry
  * name, tab and model location, and that every lang entry, model file and texture they point to is
- * on the classpath.
+ * on the classpath. It also checks that every registered item is held by a field of ModItems and
+ * that every item line in the lang file belongs to a loaded item.
  */
 package com.cyvonor.toolsandarmorbop;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,19 +35,19 @@
 		assertNotNull(ToolsAndArmorBOP.instance);
 		// Adding or removing an item means changing this count and the one in the client test.
 		assertEquals(18, items.size());
-		// Only public fields typed exactly Item are checked, so one declared as a subclass is
-		// skipped.
-		for (Field field : ModItems.class.getFields())
+		// Fields declared as Item or any subclass of it are checked, and there must be exactly one
+		// per registered item, so no registered item escapes the checks below.
+		Map<String, Item> fields = itemFields();
+		assertEquals(items.size(), new HashSet<Item>(items).size());
+		assertEquals(items.size(), fields.size());
+		for (Map.Entry<String, Item> field : fields.entrySet())
 		{
-			if (field.getType() == Item.class)
-			{
-				Item item = (Item) field.get(null);
-				assertTrue(items.contains(item));
-				// Each registry name must match its field, e.g. field amethyst_axe needs
-				// toolsandarmorbop:amethyst_axe.
-				assertEquals("toolsandarmorbop:" + field.getName(), item.getRegistryName().toString());
-				assertSame(ToolsAndArmorBOP.AMETHYSTBOP, item.getCreativeTab());
-			}
+			Item item = field.getValue();
+			assertTrue(field.getKey(), items.contains(item));
+			// Each registry name must match its field, e.g. field amethyst_axe needs
+			// toolsandarmorbop:amethyst_axe.
+			assertEquals("toolsandarmorbop:" + field.getKey(), item.getRegistryName().toString());
+			assertSame(ToolsAndArmorBOP.AMETHYSTBOP, item.getCreativeTab());
 		}
 		assertSame(ModItems.amethyst_axe, ToolsAndArmorBOP.AMETHYSTBOP.func_78016_d().item);
 		// The server side never posts the model event, so no model may be set.
@@ -73,9 +75,13 @@
 		Properties lang = new Properties();
 		lang.load(this.asset("lang/en_us.lang"));
 		assertNotNull(lang.getProperty("itemGroup.tabTABOP"));
+		Set<String> names = new HashSet<String>();
 		for (Item item : Loader.load("client"))
 		{
-			assertNotNull(lang.getProperty(item.getUnlocalizedName() + ".name"));
+			String name = item.getUnlocalizedName() + ".name";
+			// Two items sharing a name would show the same text in game.
+			assertTrue(name, names.add(name));
+			assertNotNull(name, lang.getProperty(name));
 			// next() returns only the text up to the first whitespace, so the layer0 entry must
 			// sit in it.
 			String json = new Scanner(this.asset("models/item/" + ModelLoader.MODELS.get(item).path + ".json")).next();
@@ -91,6 +97,15 @@
 				this.asset(texture + "_layer_2.png");
 			}
 		}
+		// Every item line in the lang file must belong to a loaded item, so a renamed or removed
+		// item leaves no stale line behind.
+		for (String key : lang.stringPropertyNames())
+		{
+			if (key.startsWith("item."))
+			{
+				assertTrue(key, names.contains(key));
+			}
+		}
 	}
 
 	private InputStream asset(String path)
@@ -99,4 +114,21 @@
 		assertNotNull(path, in);
 		return in;
 	}
+
+	/**
+	 * Returns every public static field of ModItems whose declared type is Item or a subclass of
+	 * it, keyed by field name in declaration order.
+	 */
+	private static Map<String, Item> itemFields() throws IllegalAccessException
+	{
+		Map<String, Item> fields = new LinkedHashMap<String, Item>();
+		for (Field field : ModItems.class.getFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && Item.class.isAssignableFrom(field.getType()))
+			{
+				fields.put(field.getName(), (Item) field.get(null));
+			}
+		}
+		return fields;
+	}
 }
